VideoPlayerActivityTest checks that a tap on the tutorial video pauses it and a second tap resumes it, but it only looks at the player's state. A video that jumps back to the beginning on resume, or whose position drifts while it is paused, satisfies the same checks. Please cover the playback position as well: it should advance while the video plays, hold still for however long the pause lasts, and continue from the same point after the second tap. The existing checks on the title, the taps and early leaving must all remain.

The header comment describes the gap quite exactly: the first test reads the private mPlayer field to follow the player's state through taps. State is a coarse measure for a pause feature. What a viewer notices is whether the video comes back at the place where it stopped, and nothing in the description of either test mentions position.

Take a video paused 5 seconds in. If the second tap calls start on the paused player, playback goes on from 5_000 ms. If it seeks to 0 first, or prepares the source again and starts it, the player can still end up in STARTED, so a check on state accepts both behaviours. With a position check, the first gives 5_000 right after the second tap and passes, while a player back at 0 fails against the expected 5_000.

ShadowMediaPlayer already supports this. It derives the current position from the system clock, and under Robolectric's default looper mode that clock moves only when something advances it. The test can therefore play for exactly 5 seconds without waiting in real time and compare positions for equality instead of within a tolerance. ShadowLooper.idleMainLooper with an amount and a TimeUnit both advances the clock and runs whatever the activity has posted for that interval, which is closer to real use than setting a position on the shadow by hand.

A new case needs the same start as the first test: registered media info, an intent with both extras, a surfaceCreated call on the fake holder, the reflective read of mPlayer and the wait for STARTED. Repeating all of that would leave two copies of the reflection that breaks when mPlayer is renamed. I turn that opening into a private function, startTutorialVideo, which returns the activity together with its player. Both playback tests begin with it.

I also consider appending the position checks to the existing tap test. That would save the shared function, but the test would then mix icon, state and clock concerns, and a failure would say less about what broke. A separate case whose name states the position rule is easier to read. The title check stays in the first test because it has nothing to do with position. It now runs once the video has started instead of directly after setup, and it still expects "Pairing".

The new case should not assume that playback begins at 0. The wait for STARTED may itself move the clock, depending on how idleUntil works, so I record the position first and measure from there. If that reading is 0, the next one after 5 seconds must be 5_000. This first comparison also guards the rest of the test: if the position never moved, the later equality checks would hold without proving anything.

The length of the pause matters too. The media info gives the video a 60 s duration, so I let the paused player sit for 60 seconds. A player that was still running underneath would reach the end of the video in that time, which makes this stricter than a pause of a second or two. Afterwards the state must still be PAUSED and the position must still equal the value read before the tap, 5_000 in the example.

After the second tap the position is compared twice. The immediate reading must equal the paused one, which catches a restart from the beginning. After another 5 seconds it must be 5_000 higher, so 10_000 in the example, and the state must be STARTED. That second reading catches a player that accepts the tap but does not advance. All of this relies on the activity passing taps straight to the player, as the existing comment about each tap toggling playback suggests.

The case that leaves before a surface exists keeps its own setup, because it must not fire surfaceCreated and so has no use for the shared start. It does become the third test, which makes the header comment wrong about both the order and where the setup lives, so that comment has to be brought up to date. The only new imports are ShadowLooper, from the Robolectric library already in use, and TimeUnit from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Runs VideoPlayerActivity with ShadowMediaPlayer in place of real playback. The first test
+ * Runs VideoPlayerActivity with ShadowMediaPlayer in place of real playback. startTutorialVideo
  * registers media info for the URL and starts the activity with title and URL extras. It then
- * fires surfaceCreated on the fake surface holder and reads the private mPlayer field to follow
- * the player's state through taps. The second test leaves before any surface exists and checks
- * that destroy completes.
+ * fires surfaceCreated on the fake surface holder and reads the private mPlayer field to return
+ * the player. The first test follows the player's state through taps, the second its position.
+ * The third test leaves before any surface exists and checks that destroy completes.
  */
 package com.lorlania.inmolife.module_base.activitys
 
@@ -26,15 +26,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoPlayerActivityTest {
 
-    @Test
-    fun playsTheTutorialVideoAndATapPausesAndResumes() {
+    /** Opens the tutorial video and returns the activity with its player once playback runs. */
+    private fun startTutorialVideo(): Pair<VideoPlayerActivity, MediaPlayer> {
         val url = "http://127.0.0.1/im/page/video/pairing.mp4"
         // The shadow player fails setDataSource for an unregistered source. MediaInfo(60_000, 0)
         // gives a 60 s duration and no preparation delay.
@@ -43,7 +45,6 @@
             .putExtra("titleString", "Pairing")
             .putExtra("videoUrlString", url)
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        assertEquals("Pairing", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val surface = activity.findViewById<SurfaceView>(R.id.surface_view)
         val holder = shadowOf(surface).fakeSurfaceHolder
         // The fake holder does not call its callbacks by itself, so surfaceCreated is sent by hand
@@ -53,6 +54,14 @@
         val player = VideoPlayerActivity::class.java.getDeclaredField("mPlayer")
             .apply { isAccessible = true }.get(activity) as MediaPlayer
         idleUntil(what = "the prepared video to start") { shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED }
+        return activity to player
+    }
+
+    @Test
+    fun playsTheTutorialVideoAndATapPausesAndResumes() {
+        val (activity, player) = startTutorialVideo()
+        assertEquals("Pairing", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        val surface = activity.findViewById<SurfaceView>(R.id.surface_view)
         surface.performClick()
         // Each tap toggles playback. Pausing shows the play icon, and resuming clears its
         // drawable.
@@ -61,6 +70,28 @@
         surface.performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState())
         assertNull(activity.findViewById<ImageView>(R.id.iv_play).drawable)
+    }
+
+    @Test
+    fun aPausedVideoKeepsItsPositionAndResumesFromThere() {
+        val (activity, player) = startTutorialVideo()
+        val surface = activity.findViewById<SurfaceView>(R.id.surface_view)
+        val startPosition = player.currentPosition
+        // The shadow player derives its position from the system clock, which stands still until
+        // the main looper is idled for some time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val pausePosition = player.currentPosition
+        assertEquals(startPosition + 5_000, pausePosition)
+        surface.performClick()
+        // The pause lasts as long as the whole video, so a player left running would reach the end.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState())
+        assertEquals(pausePosition, player.currentPosition)
+        surface.performClick()
+        assertEquals(pausePosition, player.currentPosition)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState())
+        assertEquals(pausePosition + 5_000, player.currentPosition)
     }
 
     @Test
